The size chart test repeats the same filtering expression three times, so it only compares the two rules it cares about. The list of rules it filters on lives in a local variable, and its explanation sits far from where it is used. The test should read as three plain assertions about which size rules fire. Every check must stay exactly as strict as it is today.

In sizeChartSizesMustDifferInCodeSortKeyAndSupplierSize, each of the three assertions wraps the validation in the same expression: Sets.intersection(sizeRules, describe(validator.validate(sizeChart))). The local sizeRules holds "SizeCheck@" and "UniqueCheck@sizes". The intersection is what makes the test robust, because other size chart rules may fire on a partly filled chart and must not affect these comparisons. Repeating it three times buries what each step actually checks. The first assertion is the worst case, since it passes sizeRules twice, once as the expected value and once inside the filter. The set is also built inside the method body, so its reason for existing is a comment in the middle of the test.

My plan is a private instance method, sizeRuleViolations(SizeChart), that validates the chart, describes the violations and intersects them with a class-level SIZE_RULES set. It has to be an instance method because validator is an instance field. The comment about filtering moves to the Javadoc of SIZE_RULES, next to the thing it explains. I place the constant and the helper right after describe, because that is where the other helpers live. The file already declares a nested class in the middle of the tests, so a field there is not out of character. I decided against a more general helper that takes the rule set as a parameter: only this one test filters, and a parameter would just bring back the noise at each call site.

The assertions keep their exact expectations. The first still expects the full SIZE_RULES set for sizes M/1/m, L/2/l and M/3/m. Today that is sizeRules compared to sizeRules intersected with the described violations. Afterwards it is SIZE_RULES compared to sizeRuleViolations(sizeChart), which computes the same intersection. The second still expects exactly "UniqueCheck@sizes" when only the sort key repeats, as in M/1/m and L/1/l. The third still expects size 0 when all three properties differ. Sets.intersection returns a live view, and it is compared through Set equality just as before. So assertEquals between an ImmutableSet and the view behaves identically, and no check is loosened.

Nothing outside this test uses the local sizeRules, so removing it affects nothing else. The other tests do not filter their violation sets, so they stay as they are. They are not candidates for the helper, because their point is to pin down every violation.

A quick example: when a chart yields the two size rules plus some unrelated violation, both the old and new code reduce that to {"SizeCheck@", "UniqueCheck@sizes"}. When a chart yields only the unrelated violation, both reduce it to an empty set. The helper changes where this happens, not what comes out.

@@ -208,23 +208,19 @@
 
     @Test
     public void sizeChartSizesMustDifferInCodeSortKeyAndSupplierSize() {
-        // Only these two rules are compared. Other size chart rules may fire on this partly filled
-        // chart and are filtered out by the intersection.
-        final Set<String> sizeRules = ImmutableSet.of("SizeCheck@", "UniqueCheck@sizes");
         final SizeChart sizeChart = new SizeChart();
         // The third size repeats the code and the supplier size of the first.
         sizeChart.setSizes(Arrays.asList(size("M", 1, "m"), size("L", 2, "l"), size("M", 3, "m")));
-        assertEquals(sizeRules, Sets.intersection(sizeRules, describe(validator.validate(sizeChart))));
+        assertEquals(SIZE_RULES, sizeRuleViolations(sizeChart));
 
         // only the sort key is repeated now
         sizeChart.setSizes(Arrays.asList(size("M", 1, "m"), size("L", 1, "l")));
         // A repeated sort key alone is reported by UniqueCheck on sizes, not by SizeCheck.
-        assertEquals(ImmutableSet.of("UniqueCheck@sizes"),
-            Sets.intersection(sizeRules, describe(validator.validate(sizeChart))));
+        assertEquals(ImmutableSet.of("UniqueCheck@sizes"), sizeRuleViolations(sizeChart));
 
         // With all three properties distinct, neither rule fires.
         sizeChart.setSizes(Arrays.asList(size("M", 1, "m"), size("L", 2, "l")));
-        assertEquals(0, Sets.intersection(sizeRules, describe(validator.validate(sizeChart))).size());
+        assertEquals(0, sizeRuleViolations(sizeChart).size());
     }
 
     /**
@@ -239,6 +235,19 @@
         }
 
         return described;
+    }
+
+    /**
+     * The only size chart rules the size chart test compares. Other size chart rules may fire on a
+     * partly filled chart and are filtered out by the intersection in sizeRuleViolations.
+     */
+    private static final Set<String> SIZE_RULES = ImmutableSet.of("SizeCheck@", "UniqueCheck@sizes");
+
+    /**
+     * Describes the violations of the given chart, keeping only those named in SIZE_RULES.
+     */
+    private Set<String> sizeRuleViolations(final SizeChart sizeChart) {
+        return Sets.intersection(SIZE_RULES, describe(validator.validate(sizeChart)));
     }
 
     private static Size size(final String code, final int sortKey, final String supplierSize) {
